When something goes wrong in the partitioned list adapter, the failure is hard to trace. A row position outside the adapter makes getView fail with a bare array index of -1. A negative position in getItem reaches into a partition's list with a negative index. A null partitions array, or a null entry in it, is accepted and only fails later, deep inside counting. A hook that returns no view goes unnoticed until binding or the list fails.

Each of these should fail early, where it starts, with a message that names the position, the valid rows or the partition. getItem should return null for a negative position, just as it already does past the end.

The adapter flattens an array of partitions into rows. Each non-empty partition contributes a header row and then one row per item. Everything rests on two lookups. getPartitionForPosition walks the row counts from the first partition, and getPositionForPartition sums the counts of earlier partitions. These lookups are cheap and correct for positions inside the rows, but they say little when a position is outside them, and the methods built on them turn that silence into confusing failures.

Take counts 4, 0 and 3, so there are 7 rows. Calling getView with position 7 gives a partition of -1 from getPartitionForPosition. getPositionForPartition(-1) runs no iterations and returns 0, so the offset becomes 7. Then mPartitions[-1] throws an ArrayIndexOutOfBoundsException that mentions only the index -1. Nothing in that message points back to row 7 or to how many rows the adapter actually has. Someone reading the stack trace has to work out for themselves that the list asked for a stale position after the data shrank.

Negative positions are worse, because getPartitionForPosition does not return -1 for them at all. With the same counts, position -2 is below the first count of 4, so the lookup answers partition 0. getItem then computes an offset of -2 and calls data.get(-3), and the exception comes from inside the list class. If the first partition is empty with a null list, -2 is still below its count of 0, partition 0 comes back, and the call fails with a NullPointerException instead. That is not the answer getItem gives past the end, where it already returns null.

So the first piece is to make getPartitionForPosition return -1 for any negative position before it walks the partitions. Its comment already speaks of the rest falling inside one partition, and I extend it to say that positions before the first row give -1 just like positions past the end. getItem then returns null for negative positions through its existing partition < 0 branch. Its doc comment needs to say that out-of-range positions give null, because that branch had no documented meaning before. Callers will notice this as a difference: where they got an exception, they now get null, matching the past-the-end case.

I check that getItemViewType and isEnabled keep their answers for negative positions. Today, position -3 with counts 4, 0 and 3 lands in partition 0, and -3 differs from that partition's start of 0, so the result is the item type. Under the new lookup the partition is -1, and the existing partition >= 0 test also yields the item type. When the first partition is empty, the old lookup picked that empty partition and still compared the position against 0, so the result was again the item type. The answers match in every case. Only the comment, which mentions just positions past the end, needs to say positions outside the rows.

getView is different from getItem. The ListView only asks it for positions it believes exist, so a miss there is a real inconsistency and returning null would only move the crash into the ListView. I keep it throwing, but before any array access, and with a message built by a small private helper. With counts 4, 0 and 3 and position 7, the message reads that row position 7 is outside the adapter, that valid rows are 0 to 6, and that there are 3 partitions. With no rows, it says the adapter has no rows. The exception type is IndexOutOfBoundsException. The old ArrayIndexOutOfBoundsException is a subclass of it, so any code catching the broader type still catches the new one.

I build the message in one helper rather than inline, because getCount and the partition count are both part of what makes the message useful. Keeping that wording in one place also means a later check, for example in getItemId, could reuse it without repeating the string. The helper calls getCount, which walks all the partitions once. That cost only arises on the failure path, so it does not matter.

The next gap is in setPartitions. Today it stores whatever array it receives and immediately notifies. A null array fails only when the ListView calls getCount and it reads mPartitions.length. A null entry fails when getPositionForPartition calls getCount on it. Both failures surface far from the call that caused them, and by then the adapter already holds the bad array, so every later call fails too. I validate before the swap. A null array is rejected with a message suggesting an empty array. A null entry is rejected with its index and the array length, and the message suggests wrapping a null or empty list in a Partition, since Partition already treats a null list as empty. Because the check runs before the assignment, a rejected call leaves the previous array in place and sends no notification.

I considered treating a null array as empty instead of throwing. That would quietly hide a caller bug. It would also change the meaning of a value that currently can never work, and I would rather the subclass that builds partitions learn about the mistake. The concrete adapters build their arrays before handing them to setPartitions through PinnedHeaderAdapter, and probably never pass null on purpose, so rejecting it costs them nothing.

The last gap is the creation hooks. When convertView is null, getView calls newHeaderView or newView and then binds whatever comes back. If a subclass returns null, bindHeaderView or bindView receives a null view and probably fails inside subclass code. Or, if the bind ignores the view, the ListView fails later on a null row. Either way the hook that returned null is hard to identify. I check the result right after creation and throw an IllegalStateException that names the hook, the partition and, for items, the item index within the partition. That is the same index the hooks receive, which is offset minus one.

I leave getPositionForPartition alone. Its handling of indexes past the end is documented and getCount depends on it. A negative partition returns 0, which is odd, but the section indexers probably call it with indexes they produce themselves, and changing its result is beyond what this task asks. I also leave Partition alone, since its null-as-empty rule is exactly what the new setPartitions message points callers toward.

The file's opening comment describes getView and setPartitions. It needs one more sentence saying that positions outside the rows give null from getItem and a descriptive IndexOutOfBoundsException from getView, and that setPartitions rejects a null array or a null entry before swapping.

A test should pin down several things, using counts 4, 0 and 3. getItem(-2) and getItem(7) both return null. getView(7, null, parent) throws IndexOutOfBoundsException with text naming position 7 and rows 0 to 6. getView on an empty adapter says it has no rows. setPartitions(null) and an array with a null at index 1 both throw IllegalArgumentException, and getCount afterwards still reports the previous total. A subclass whose newHeaderView returns null makes getView(0, null, parent) throw IllegalStateException mentioning partition 0. getItemViewType(-3) is still the item type.

@@ -3,8 +3,10 @@
  * first partition, so each lookup costs one pass over the partitions. getCount, getItem,
  * getItemViewType and getView all use the same two lookups: the partition holding a row, and that
  * partition's first row. getView creates a header or item view through the abstract hooks when no
- * recycled view is given, then always binds it. setPartitions swaps the whole array and tells the
- * attached list to query again.
+ * recycled view is given, then always binds it, and fails with a named hook when creation gives no
+ * view. A position outside the rows gives null from getItem and a descriptive
+ * IndexOutOfBoundsException from getView. setPartitions rejects a null array or a null entry before
+ * it swaps the whole array and tells the attached list to query again.
  */
 package com.galbevio.icity.ui.PinnedHeaderListView;
 
@@ -59,6 +61,17 @@
     }
 
     protected void setPartitions(Partition<T>[] partitions) {
+        // Checking before the swap keeps the previous array in place when the new one is rejected,
+        // so the list view keeps drawing valid rows instead of failing later inside getCount.
+        if (partitions == null) {
+            throw new IllegalArgumentException("Partitions array must not be null; pass an empty array to show no rows");
+        }
+        for (int i = 0; i < partitions.length; i++) {
+            if (partitions[i] == null) {
+                throw new IllegalArgumentException("Partition " + i + " of " + partitions.length
+                        + " is null; wrap an empty or null list in a Partition instead");
+            }
+        }
         // Notifying makes the list view ask again for counts and views over the new array.
         mPartitions = partitions;
         notifyDataSetChanged();
@@ -81,9 +94,13 @@
     /**
      * Subtracts each partition's row count until the rest falls inside one; empty partitions have
      * count 0 and never match. Example: counts 4, 0, 3 and position 5 leave 1 after the first, 1
-     * is not below 0, and 1 < 3 gives partition 2.
+     * is not below 0, and 1 < 3 gives partition 2. Negative positions lie before the first row and
+     * give -1, like positions past the end.
      */
     private int getPartitionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         for (int i = 0; i < mPartitions.length; i++) {
             int count = mPartitions[i].getCount();
             if (position < count) {
@@ -94,13 +111,25 @@
         return -1;
     }
 
+    /**
+     * Builds the failure for a row position that falls in no partition, naming the valid rows so a
+     * caller can tell a stale position from an empty adapter.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        int count = getCount();
+        String range = count == 0 ? "the adapter has no rows" : "valid rows are 0 to " + (count - 1);
+        return new IndexOutOfBoundsException("Row position " + position + " is outside the adapter: " + range
+                + " across " + mPartitions.length + " partitions");
+    }
+
     @Override
     public int getCount() {
         return getPositionForPartition(mPartitions.length);
     }
 
     /**
-     * The item at the position, or the partition's list for a header row.
+     * The item at the position, or the partition's list for a header row, or null for a position
+     * outside the rows, whether negative or past the end.
      */
     @Override
     public Object getItem(int position) {
@@ -128,8 +157,8 @@
     @Override
     public int getItemViewType(int position) {
         int partition = getPartitionForPosition(position);
-        // A row is a header only when it is the first row of its partition; a position past the
-        // end, with partition -1, counts as an item.
+        // A row is a header only when it is the first row of its partition; a position outside the
+        // rows, with partition -1, counts as an item.
         return partition >= 0 && position == getPositionForPartition(partition) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
@@ -148,19 +177,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int partition = getPartitionForPosition(position);
+        if (partition < 0) {
+            // The list only asks for rows it believes exist, so a miss means it holds a stale count.
+            throw positionOutOfRange(position);
+        }
         int offset = position - getPositionForPartition(partition);
         List<T> data = mPartitions[partition].data;
         View view = convertView;
         // A recycled view arrives only for the same view type, so a header row gets back a header
-        // view; binding runs on every call to refill it.
+        // view; binding runs on every call to refill it. A hook that creates no view fails here,
+        // naming itself, rather than inside the bind or the list.
         if (offset == 0) {
             if (view == null) {
                 view = newHeaderView(mContext, partition, data, parent);
+                if (view == null) {
+                    throw new IllegalStateException("newHeaderView returned null for partition " + partition);
+                }
             }
             bindHeaderView(view, partition, data);
         } else {
             if (view == null) {
                 view = newView(mContext, partition, data, offset - 1, parent);
+                if (view == null) {
+                    throw new IllegalStateException("newView returned null for item " + (offset - 1)
+                            + " of partition " + partition);
+                }
             }
             bindView(view, partition, data, offset - 1);
         }
